The SHA engine always writes the full 20-byte digest and returns 20 from finalData. Protocols that use a shortened SHA-1 or SHA-0 value (for example a 96-bit tag) must therefore hand in a 20-byte buffer and copy the prefix out themselves, on every call. The engine should be able to produce a shortened digest itself: the leading bytes of the normal value, any length from 1 to 20 bytes, chosen once when it is created. It should reject lengths outside that range, keep the length when cloned, and leave today's full-length construction exactly as it is.

Today finalData runs the last updateBlocks call, writes the five chaining words AA through EE big-endian into res at resOffset, resOffset + 4, up to resOffset + 16, and returns SHA1.DIGESTSIZE. The comment beside it says that five words of four bytes fill the 20-byte digest. Nothing in the engine lets a caller ask for fewer bytes. The constructors pass SHA1.DIGESTSIZE straight to the DigestEngine superclass, so the engine always reports 20 as well.

Truncated hashes are a normal use of this engine. A caller that needs only 12 bytes has to give a buffer with room for 20 and then copy 12 of them. Worse, a caller that passes an exact 12-byte slice of a larger array has its neighbouring bytes overwritten by the last 8 digest bytes. The length belongs to the engine, next to the version choice that already picks SHA-0 or SHA-1 at construction time, so I am adding it there.

I am adding a digestLength field that defaults to SHA1.DIGESTSIZE, and a constructor SHAEngine(boolean old, int digestLength). The existing SHAEngine(boolean old) delegates to it with SHA1.DIGESTSIZE, so the factory call new SHAEngine(old) in SHA1 compiles and behaves as before. The new constructor passes the length to the superclass instead of the fixed 20. That way whatever size the DigestEngine base reports or allocates probably matches what finalData returns. I still have to check how the base class uses that second argument, but passing the real output size is the consistent choice. The copy constructor behind clone has to pass from.digestLength to super and copy the field too, or a clone of a truncating engine would quietly go back to 20 bytes.

Validation has to happen before the superclass sees the value. A Java constructor must call super first, so a check written in the body would come too late. A small static helper, checkLength, throws IllegalArgumentException for anything below 1 or above SHA1.DIGESTSIZE and otherwise returns its argument, so it can sit inside the super(...) call itself. Zero is rejected because an empty digest is meaningless. Values above 20 are rejected because SHA cannot produce more than its five words.

In finalData I do not want a second copy of the five intMSBF calls. The words are written into a target array at a target offset. When digestLength is the full size, the target is res at resOffset, exactly as today, and no extra array is allocated. When it is shorter, the target is a fresh 20-byte scratch array at offset 0, and afterwards System.arraycopy moves only the first digestLength bytes to res at resOffset. The method then returns digestLength. This way res is never written past resOffset + digestLength. Truncation here means keeping the leading bytes, the usual convention for shortened SHA values, and that falls out of the big-endian word order: AA comes first.

I considered truncating only in the caller-facing SHA1 class. That would leave finalData's contract of writing 20 bytes in place and would not fix the overwrite of a short output buffer. I also considered making the length a setter that can change after reset. Tying it to construction, like version, keeps clone and reset simple: besides calling super.reset, reset touches only the chaining words and count, and the length survives it unchanged.

Take "abc" with SHA-1 as an example. Today finalData writes a9993e364706816aba3e25717850c26c9cd0d89d into res and returns 20. With the new constructor and length 12, the same compression runs and produces the same five words. The scratch array holds those 20 bytes, res receives a9993e364706816aba3e2571 at resOffset through resOffset + 11, the next 8 bytes of res are left untouched, and the return value is 12. With the old constructor the output is byte for byte what it is now. Passing 0 or 21 fails at construction with the message naming the bad length.

Edge cases: length 20 given explicitly takes the direct path and behaves like the old constructor. Length 1 keeps only the top byte of AA. SHA-0 engines truncate the same way, because version and digestLength are independent. updateBlocks, the padding and the count handling are not touched at all.

Tests should check the following. The full-length engine still matches the known vectors for SHA-1 and SHA-0. A 12-byte engine returns 12 and writes the first 12 bytes of the full digest. Bytes in res just past the truncated output stay unchanged. A clone taken mid-stream keeps the short length. Lengths 0 and 21 throw IllegalArgumentException. I will also extend the header comment, which describes finalData as writing the words out big-endian, so that it mentions the optional prefix.

@@ -2,7 +2,8 @@
  * Computes an SHA digest over 64-byte blocks with five 32-bit chaining words and a running bit
  * count. reset loads the starting words. updateBlocks compresses whole blocks, and a call with
  * fewer than 64 bytes is treated as the last one and padded. finalData runs that last call and
- * writes the words out big-endian. version selects the message schedule.
+ * writes the words out big-endian, keeping only the leading digestLength bytes when the engine
+ * was built for a shortened digest. version selects the message schedule.
  */
 package com.ibm.cfwk.builtin;
 
@@ -43,6 +44,10 @@
     //  SHA-1: Wt = (Wt-3 ^ Wt-8 ^ Wt-14 ^ Wt-16) <<< 1
     //
     private int version = 1;
+
+    // Number of leading digest bytes that finalData delivers, from 1 to SHA1.DIGESTSIZE.
+    // Fixed at construction; reset leaves it alone.
+    private int digestLength = SHA1.DIGESTSIZE;
 
     protected void updateBlocks(byte[] b, int offset, int limit)
     {
@@ -123,11 +128,22 @@
     protected int finalData(byte[] b, int offset, final int limit, byte[] res, int resOffset)
     {
         updateBlocks(b, offset, limit);
-        Util.intMSBF(AA, res, resOffset);    Util.intMSBF(BB, res, resOffset + 4);
-        Util.intMSBF(CC, res, resOffset + 8);    Util.intMSBF(DD, res, resOffset + 12);
-        Util.intMSBF(EE, res, resOffset + 16);
-        // Five words of four bytes each fill the 20-byte digest.
-        return SHA1.DIGESTSIZE;
+        // A full digest goes straight into res. A shortened one is built in a scratch buffer
+        // so that res is never written past resOffset + digestLength.
+        byte[] out = res;
+        int o = resOffset;
+        if (digestLength < SHA1.DIGESTSIZE) {
+            out = new byte[SHA1.DIGESTSIZE];
+            o = 0;
+        }
+        Util.intMSBF(AA, out, o);    Util.intMSBF(BB, out, o + 4);
+        Util.intMSBF(CC, out, o + 8);    Util.intMSBF(DD, out, o + 12);
+        Util.intMSBF(EE, out, o + 16);
+        // Five words of four bytes each fill the 20-byte digest; a shortened digest keeps its
+        // leading bytes.
+        if (out != res)
+            System.arraycopy(out, 0, res, resOffset, digestLength);
+        return digestLength;
     }
 
 
@@ -144,17 +160,39 @@
     public Object clone()
     {    return (new SHAEngine(this));                        }
 
+    /**
+     * Accepts a digest length between 1 and SHA1.DIGESTSIZE and returns it unchanged.
+     */
+    private static int checkLength(int n)
+    {
+        if (n < 1 || n > SHA1.DIGESTSIZE)
+            throw new IllegalArgumentException("SHA digest length must be 1 to "
+                                               + SHA1.DIGESTSIZE + " bytes: " + n);
+        return n;
+    }
+
     SHAEngine(SHAEngine from)
     {
-        super(SHA1.BLOCKSIZE, SHA1.DIGESTSIZE, 128);
+        super(SHA1.BLOCKSIZE, from.digestLength, 128);
         count = from.count;
         AA = from.AA; BB = from.BB; CC = from.CC; DD = from.DD; EE = from.EE; 
         version = from.version;
+        digestLength = from.digestLength;
     }
 
     SHAEngine(boolean old)
     {
-        super(SHA1.BLOCKSIZE, SHA1.DIGESTSIZE, 128);
+        this(old, SHA1.DIGESTSIZE);
+    }
+
+    /**
+     * Creates an engine whose digest is the leading digestLength bytes of the normal SHA-0 or
+     * SHA-1 value; digestLength must be between 1 and SHA1.DIGESTSIZE.
+     */
+    SHAEngine(boolean old, int digestLength)
+    {
+        super(SHA1.BLOCKSIZE, checkLength(digestLength), 128);
+        this.digestLength = digestLength;
         version = (old ? 0 : 1);
         reset(null);
     }
